Every request's Date header is taken straight from the device clock, and when a request is signed that Date value is part of the signed text. A phone whose clock is minutes off therefore sends requests stamped with the wrong time, which the back ends probably refuse or treat as stale, and the app has no way to recover short of the user fixing the clock. The server already tells us its own time in the Date header of every response. Requests should use the server's notion of the current time once a response has shown it differs from the device clock, while devices whose clocks agree keep behaving exactly as today.

Right now addApiHeaders builds the Date header from `new Date()`, formatted with CommonSimpleDateFormats.parseRFC1123DateToString. That same string is then picked up by getSignableStringRepresentation, so for a signed request the device's wall clock becomes part of what the user key signs. Nothing ever compares that clock with anything else. If a user has set the time by hand, or the clock has drifted, every request carries that error, and a back end that checks the Date of signed requests against its own time (which is the usual reason to sign the date at all) will probably reject them. The app cannot repair that on its own today.

The information needed to repair it already passes through this class. bindListener wraps every buffered JSON listener, and both the success and the error callbacks receive the response's Header[] before the caller does. Those callbacks currently only hand the headers to VersionManager.versionCheck. An HTTP response normally carries a Date header with the server's time, so the wrappers are the natural place to learn how far the device is off.

So the plan is to keep one process-wide offset in milliseconds, meaning server time minus device time. The wrappers read the response's Date header and update the offset, and addApiHeaders formats `System.currentTimeMillis() + offset` instead of the raw clock. Because the signed text reads the Date value out of the header map, signing picks up the corrected time without any change to signRequest or to the signable string. The order of the signed parts and the RFC 1123 format stay exactly as they are, so nothing the back end verifies changes shape.

Both wrapper callbacks need the update, not just onSuccess. An error response is exactly what a back end would send if it rejected a request for a bad Date, and that response still carries the server's Date. If only success updated the offset, a device with a badly wrong clock might never get a successful signed request through and would never correct itself. With the update in onError as well, the first rejection teaches the offset and the caller's next attempt goes out with the corrected time. To keep the four callbacks from each doing two things, I'll put the version check and the clock update together in one private helper and call it from all four. versionCheck still runs first and still gets the same headers array, so its behaviour is unchanged.

I could compute a fresh correction on every request by remembering the time each request was sent, but the library call gives no hook for that, and a single offset learned from the latest response is enough. The offset is a static volatile long. Responses may be delivered on a different thread from the one that builds the next request, and a volatile long is read and written whole, so no locking is needed for a single value.

Parsing the server's header needs care. CommonSimpleDateFormats is only used here to turn a Date into a string, and I don't want to assume it can also parse. So I'll parse with java.text.SimpleDateFormat in Locale.US with the time zone set to GMT. HTTP/1.1 asks clients to accept three date forms: RFC 1123, RFC 850 and asctime. I'll try those patterns in turn. SimpleDateFormat is not thread safe, so each attempt gets its own instance rather than a shared static one. If no pattern parses, the helper returns null.

Then there are the cases where nothing should change. onError can probably be called with a null headers array when the request never reached a server, for example with no network. In that case the update returns at once. A header array without a Date entry, or with an unparsable one, leaves the stored offset as it was. The header name comparison ignores case, because header names are case-insensitive. Only the first Date header counts, and null elements in the array are skipped.

Precision matters too. HTTP dates carry whole seconds, and the response spends some time on the network before the callback runs, so even a perfectly set device will see differences of up to a second or two. If I stored those, a correct device would start sending slightly shifted dates for no reason. So any difference smaller than a tolerance of five seconds is stored as zero. A device whose clock agrees with the server keeps sending exactly what it sends today. Storing zero, instead of leaving the previous value, also means that a user who fixes the clock drops back to the plain device time after the next response.

A concrete case shows the effect. Take a device whose clock reads 10:00:00.4 GMT when a response arrives with Date "Tue, 04 Mar 2014 10:05:30 GMT". The parsed server time is 10:05:30.0, so the offset is 329 600 ms, well past the tolerance, and it is stored. If the next request is built one second later, today's code would put "Tue, 04 Mar 2014 10:00:01 GMT" in the Date header and in the signed text. With the offset it sends "Tue, 04 Mar 2014 10:05:31 GMT" in both places. The second case is a correct device that reads 10:00:00.7 when a response dated 10:00:00 arrives. The raw difference is -700 ms, inside the tolerance, so the offset stays 0 and the Date header is byte-for-byte what the current code produces.

One risk has to be checked. If the HTTP layer under JsonApiRequest can hand back a cached response with its original Date header, that would look like a server clock far in the past and would skew the offset backwards. I believe these API calls are not served from a local HTTP cache, but that still has to be confirmed. If they are, the update must be restricted to fresh responses.

The change reaches a little further than the JSON calls. getFile also builds its headers through addApiHeaders, so byte downloads will send the corrected Date too. That is consistent, and since they are never signed it matters little. Their responses are not wrapped, though, and streaming JsonStreamApi listeners are not wrapped either, so neither kind teaches the offset. I'll say so in the getFile comment. Extending learning to those listener types would mean wrapping interfaces this class does not currently implement, which is a separate piece of work.

For callers nothing changes in signature. HubAPI and AdmAPI keep calling call with the same arguments, MediaAPI keeps calling getFile, and a caller-supplied Date is still overwritten as the addApiHeaders comment says. The comments that become inaccurate need updating: the class header comment, the bindListener comment (it should say the offset is learned there too), and the inline comment above the Date header. I'll also add a small protected accessor that returns the corrected current time, so the formatting call stays readable and subclasses can use the same clock if they ever need it.

A test should pin down several things. The parser should accept each of the three date forms. A Date header more than five seconds off should set the offset, and the next addApiHeaders Date value should move by that amount. A difference under five seconds should leave the Date value equal to the device time. A previously learned skew should be cleared when a later response agrees with the device. Null headers, a missing Date header and a garbage Date value should each leave the offset untouched. A test should also confirm that the onError path updates the offset just as onSuccess does, and that versionCheck is still invoked on both paths.

@@ -3,7 +3,9 @@
  * and app headers into a fresh map and can sign the request with the current user's key. It then
  * passes the request to a streaming JSON request or a buffered one, depending on the listener's
  * type. Buffered listeners are wrapped so that each response's headers go through
- * VersionManager.versionCheck before the caller sees them. getFile sends the same headers for byte
+ * VersionManager.versionCheck before the caller sees them; the same wrapper reads the response's
+ * Date header and remembers how far the server clock is from the device clock, and later requests
+ * send that corrected time in their Date header. getFile sends the same headers for byte
  * downloads but never signs. Signing must come after the headers are built, because the signed
  * text includes the Date header added there.
  */
@@ -13,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -43,7 +48,32 @@
     protected static String LOG_TAG = "API";
 
     /**
-     * Byte downloads get the standard headers but no user id or signature.
+     * Differences between the device clock and the server clock smaller than this are treated as
+     * noise, since HTTP dates only carry whole seconds and the response spends time in transit.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5000L;
+
+    /**
+     * Patterns tried in turn for the server's Date response header: RFC 1123, RFC 850 and ANSI C
+     * asctime(), the three forms HTTP/1.1 asks clients to accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Milliseconds to add to the device clock to get the server's time, learned from the Date
+     * header of the latest response seen by a wrapped listener. Zero until such a response arrives
+     * and whenever the two clocks agree within CLOCK_SKEW_TOLERANCE_MS.
+     */
+    private static volatile long serverClockOffset = 0L;
+
+    /**
+     * Byte downloads get the standard headers, including the corrected Date, but no user id or
+     * signature. Their responses are not wrapped, so they neither go through versionCheck nor
+     * update the server clock offset.
      */
     protected static void getFile(String url, Map<String, String> params, Map<String, String> headers, Context ctx, ConnectionListener<byte[]> connectionListener) {
         FileApiRequest.get(url, params, addApiHeaders(ctx, headers), connectionListener, ctx);
@@ -67,8 +97,9 @@
     }
 
     /**
-     * Wraps a buffered listener so versionCheck sees the response headers before the original
-     * listener is called, on success and on error alike. Any other listener type throws
+     * Wraps a buffered listener so versionCheck sees the response headers, and the server clock
+     * offset is updated from them, before the original listener is called, on success and on error
+     * alike. Any other listener type throws
      * ClassCastException here, and because this runs while the arguments are evaluated, no request
      * is sent.
      */
@@ -79,13 +110,13 @@
             boundListener = new JSONArrayConnectionListener() {
                 @Override
                 public void onSuccess(JSONArray responseObject, int statusCode, Header[] headers) {
-                    VersionManager.getInstance(ctx).versionCheck(headers);
+                    handleResponseHeaders(ctx, headers);
                     oListener.onSuccess(responseObject, statusCode, headers);
                 }
 
                 @Override
                 public void onError(Exception e, int statusCode, Header[] headers) {
-                    VersionManager.getInstance(ctx).versionCheck(headers);
+                    handleResponseHeaders(ctx, headers);
                     oListener.onError(e, statusCode, headers);
                 }
             };
@@ -94,13 +125,13 @@
             boundListener = new JSONObjectConnectionListener() {
                 @Override
                 public void onSuccess(JSONObject responseObject, int statusCode, Header[] headers) {
-                    VersionManager.getInstance(ctx).versionCheck(headers);
+                    handleResponseHeaders(ctx, headers);
                     oListener.onSuccess(responseObject, statusCode, headers);
                 }
 
                 @Override
                 public void onError(Exception e, int statusCode, Header[] headers) {
-                    VersionManager.getInstance(ctx).versionCheck(headers);
+                    handleResponseHeaders(ctx, headers);
                     oListener.onError(e, statusCode, headers);
                 }
             };
@@ -108,6 +139,71 @@
             throw new ClassCastException("listener is not an instance of either JSONArrayConnectionListener or JSONObjectConnectionListener");
         }
         return boundListener;
+    }
+
+    /**
+     * Everything learned from a buffered response's headers, run before the caller's listener:
+     * first the version check, then the server clock offset.
+     */
+    private static void handleResponseHeaders(Context ctx, Header[] headers) {
+        VersionManager.getInstance(ctx).versionCheck(headers);
+        updateServerClockOffset(headers);
+    }
+
+    /**
+     * Reads the first Date header of a response and stores how far the server clock is from the
+     * device clock. Differences within CLOCK_SKEW_TOLERANCE_MS are stored as zero. Responses
+     * without a readable Date header leave the stored offset as it was.
+     */
+    private static void updateServerClockOffset(Header[] headers) {
+        if (headers == null) {
+            return;
+        }
+        long deviceTime = System.currentTimeMillis();
+        for (Header header : headers) {
+            if (header == null || !"Date".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            Date serverDate = parseHttpDate(header.getValue());
+            if (serverDate == null) {
+                return;
+            }
+            long offset = serverDate.getTime() - deviceTime;
+            serverClockOffset = Math.abs(offset) < CLOCK_SKEW_TOLERANCE_MS ? 0L : offset;
+            return;
+        }
+    }
+
+    /**
+     * Parses an HTTP date in any of HTTP_DATE_PATTERNS, always as GMT.
+     *
+     * @return the parsed date, or null if no pattern matches
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so every attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device clock corrected by the offset learned from the server, in milliseconds since the
+     * epoch. Equals System.currentTimeMillis() until a response has shown a larger skew than
+     * CLOCK_SKEW_TOLERANCE_MS.
+     */
+    protected static long getServerTime() {
+        return System.currentTimeMillis() + serverClockOffset;
     }
 
     protected static Map<String, String> addApiHeaders(Context ctx) {
@@ -129,9 +225,9 @@
         headers.put("Accept", "application/json");
         headers.put("Charset", "utf-8");
 
-        // The current time is formatted as an RFC 1123 date; this value is also part of the text
-        // that signRequest signs.
-        headers.put("Date", CommonSimpleDateFormats.parseRFC1123DateToString(new Date()));
+        // The current time, corrected by the server clock offset learned from earlier responses, is
+        // formatted as an RFC 1123 date; this value is also part of the text that signRequest signs.
+        headers.put("Date", CommonSimpleDateFormats.parseRFC1123DateToString(new Date(getServerTime())));
 
         headers.put("X-Device-Model", Build.MODEL);
         headers.put("X-Device-Os", ctx.getString(R.string.deviceos) + " " + Build.VERSION.RELEASE);
